The offline mode tests push every execute call through one shared callback context, but each call from JavaScript normally gets its own callback. Cordova probably treats a context as finished once it has sent a final result and drops anything sent through it afterwards. Results from every call after the first are still recorded, but they are not delivered the way a real call would deliver them. The test for switching back to default loading also never checks what that second call answers. Each call should have its own callback, and the switch back should be confirmed as successful.

The setup method builds one anonymous `CallbackContext` with the fixed id "OfflineMode1" and keeps it in a field. Its `sendPluginResult` override adds the result to `results` and then calls `super.sendPluginResult`. Every test passes that same field to `plugin.execute`. The second and third tests each call `execute` twice, so the second call reuses a context that has already answered once.

Cordova's `CallbackContext` probably keeps a finished flag. After a result without keepCallback, it probably refuses later sends with a warning instead of forwarding them to the web view. The recording override runs before `super`, so `results` still collects the second result and the tests pass. What they then exercise is a path a real page never takes: a second reply on a callback id that is already closed. Whatever the plugin sends on the later call is recorded but never actually delivered. That is the weakness I want to remove.

The gap is worst in `useCacheOtherValueGoesBackToDefault`. It checks the boolean from the "0" call and the cache mode afterwards, but never looks at what the plugin sends back. The first test pins the OK status for "1". Nothing pins it for "0", even though a page that switches caching off waits on that callback just as much.

I will replace the shared field with a small factory that hands out a fresh recording context on each call. A counter makes the ids "OfflineMode1", "OfflineMode2" and so on, mirroring how Cordova assigns one id per call. The recording override stays exactly as it is: add to `results`, then call `super`. Because `results` is still one list shared by all contexts, the existing checks on `results.size()`, `results.get(0)` and `results.isEmpty()` keep their meaning.

I considered simpler options. Resetting the one context between calls is not possible through anything the test already uses. Keeping one field and reassigning it after each call would scatter setup lines through every test and be easy to forget. Creating the context at the call site makes each call's callback explicit. The first test also switches to the factory, so no test depends on a leftover field.

Consider the second test with inputs "1" then "0". Today the "1" call answers OK through "OfflineMode1" and finishes that context. The "0" call's result is added to `results`, but `super` probably drops it because the context is finished. The test checks nothing about it, so a missing or wrong answer from "0" would go unnoticed. With separate contexts, "OfflineMode1" carries the first answer and "OfflineMode2" the second. The test can now demand two results, with the second carrying the ordinal of `PluginResult.Status.OK`, the same way the first test compares statuses. The cache mode check against `WebSettings.LOAD_DEFAULT` stays as it is.

In the refused-action test, the "1" call and the "clearCache" call each get their own context. The `results.clear()` between them still removes the setup call's answer, and `assertTrue(results.isEmpty())` still proves the refused action sent nothing. It now proves this for a fresh callback that could have carried an error, rather than for one that was already spent. The `assertFalse` on the return value and the `LOAD_CACHE_ONLY` check are unchanged. No check is dropped or loosened anywhere.

The counter is an instance field. JUnit builds a new test instance each time, so ids start at "OfflineMode1" in every test and no state leaks between tests. One thing to confirm when this runs: the plugin should really answer OK for the "0" call as it does for "1". The test now insists on that.

@@ -36,7 +36,11 @@
      * inspect them.
      */
     private final List<PluginResult> results = new ArrayList<PluginResult>();
-    private CallbackContext callbackContext;
+    /**
+     * Counts the callback contexts handed out, so each execute call gets its own callback id the
+     * way Cordova assigns one per call from JavaScript.
+     */
+    private int callbackCount;
 
     @Before
     public void startAppAndTakePluginFromConfigXml() {
@@ -45,9 +49,18 @@
         // settings this test reads.
         webView = (CordovaWebView) activity.findViewById(100);
         plugin = webView.pluginManager.getPlugin("OfflineMode");
+    }
+
+    /**
+     * Creates a fresh callback context for one execute call. Cordova treats a context as finished
+     * once it has sent a result without keepCallback and drops anything sent through it later, so
+     * reusing one context across calls would hide what the later calls deliver.
+     */
+    private CallbackContext newCallbackContext() {
+        callbackCount++;
         // Records each result before passing it on to the normal callback handling, so sending
         // still behaves as it would without the recording.
-        callbackContext = new CallbackContext("OfflineMode1", webView) {
+        return new CallbackContext("OfflineMode" + callbackCount, webView) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 results.add(pluginResult);
@@ -60,7 +73,7 @@
     public void useCacheOneLoadsFromCacheOnlyAndAnswersSuccess() throws Exception {
         assertTrue(plugin instanceof OfflineMode);
         // An argument of "1" is expected to switch the settings to cache-only loading.
-        assertTrue(plugin.execute("useCache", new JSONArray("[\"1\"]"), callbackContext));
+        assertTrue(plugin.execute("useCache", new JSONArray("[\"1\"]"), newCallbackContext()));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
         assertEquals(1, results.size());
         // getStatus returns an int, so it is compared against the ordinal of OK, not the enum
@@ -72,18 +85,22 @@
     public void useCacheOtherValueGoesBackToDefault() throws Exception {
         // Switching to cache-only first makes the later change back to LOAD_DEFAULT observable
         // instead of matching the initial mode.
-        plugin.execute("useCache", new JSONArray("[\"1\"]"), callbackContext);
-        assertTrue(plugin.execute("useCache", new JSONArray("[\"0\"]"), callbackContext));
+        plugin.execute("useCache", new JSONArray("[\"1\"]"), newCallbackContext());
+        assertTrue(plugin.execute("useCache", new JSONArray("[\"0\"]"), newCallbackContext()));
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+        // Each call answers on its own callback, so the switch back is confirmed as well as the
+        // switch to cache-only.
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
     }
 
     @Test
     public void otherActionIsRefusedAndLeavesCacheMode() throws Exception {
-        plugin.execute("useCache", new JSONArray("[\"1\"]"), callbackContext);
+        plugin.execute("useCache", new JSONArray("[\"1\"]"), newCallbackContext());
         // Drops the result of the setup call so the empty check below sees only what the refused
-        // action sent.
+        // action sent, on a fresh callback that could still have carried an error.
         results.clear();
-        assertFalse(plugin.execute("clearCache", new JSONArray("[\"0\"]"), callbackContext));
+        assertFalse(plugin.execute("clearCache", new JSONArray("[\"0\"]"), newCallbackContext()));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
         assertTrue(results.isEmpty());
     }
